A customer query can only be made whole by passing four strings in a fixed order, where swapping two still compiles, or by starting empty and filling it in, where a forgotten key silently stays null. We want a way to state each key by name, with an omitted key refused by name and a deliberate null still accepted. Lookups take lists of queries, so it should also produce one query per distinct customer for a shared branch, usage and entity, in the order given, refusing a separately stated customer. Existing construction and the serialized form must keep working.

There are two ways to make a CommonCustQueryDTO today, and each has a hole. The four-argument constructor takes branchId, merchantId, usageId and ouId, all of type String, and stores them as they come. Its own comment admits that swapping two arguments still compiles and silently produces a different query. The no-argument constructor has an empty body, so every key the caller then fails to set stays null.

Concretely, suppose the intended query is branch B1, customer C7, usage U3 and entity O9. Writing new CommonCustQueryDTO("B1", "C7", "O9", "U3") compiles and yields a query whose usageId is O9 and whose ouId is U3. Nothing fails at that point. The lookup that receives it probably just finds nothing, or finds the wrong thing, far from the line with the mistake. Starting empty and setting only the first three keys gives the right usage, but ouId is null, and nothing distinguishes a forgotten entity from one left out on purpose.

What I want is construction where each key is named at the place its value is written and where leaving one out is noticed. A nested Builder does that: one method per key, named exactly like the field, and a build method that hands all four to the existing constructor in the right order. The positional call then exists in just two places, right beside the names, instead of at every call site.

The important design choice is how to treat null. The present constructor accepts null for any key, and I cannot tell from this class which keys a lookup really needs, so refusing null would be inventing a rule. What I can check is whether the key was stated at all. The builder therefore keeps what it has been given in a HashMap from key name to value. A HashMap stores null values, so containsKey separates "stated as null" from "never stated". Calling ouId(null) is accepted and passes the null on, while never calling ouId makes build throw an IllegalStateException.

For the example above, new CommonCustQueryDTO.Builder().branchId("B1").merchantId("C7").usageId("U3").ouId("O9").build() gives the intended query, and the four calls can come in any order. Dropping the last key gives the message "ouId has not been given" instead of a query carrying a null. Since the arguments are evaluated left to right, the first missing key in constructor order is the one named.

A runtime check is weaker than what the positional constructor offers, because that one at least forces four arguments at compile time. I could recover this with a chain of interfaces, one per key, each exposing only the next step. That fixes the order of the calls again and needs four extra public types for one small parameter object. A failure naming the missing key on the first run through that code seems a fair price for keeping the thing readable.

The second half of the need comes from how queries are consumed. Both findCommonCustCOBy on the mapper and queryCommonCustMap on the service take a List of CommonCustQueryDTO. A natural caller has one branch, one usage and one entity and a number of customers, and today must write the loop itself and repeat the positional call inside it. The builder can take that over: buildEach receives the customer codes and returns one query per code, sharing the other three keys.

For repeated codes I run the collection through a LinkedHashSet. Two queries with the same four keys ask the same question, so sending both gains nothing, and the set keeps the order in which the codes first appear. With codes C7, C8, C7 the result is two queries, for C7 and then C8. An empty collection gives an empty list, and what a lookup does with an empty list remains the caller's concern, as it is now. The returned list is an ordinary ArrayList, so callers can add further queries to it.

There is one combination that has to be decided rather than left to chance: a builder that was already given a merchantId and is then asked for a query per customer. Quietly ignoring the single code would be the same kind of silent surprise I am trying to remove, so buildEach throws an IllegalStateException there. The other three keys are required before the loop starts, so a missing usage is reported even when the collection is empty and does not depend on the data.

The most delicate point is serialization. The class implements Serializable, and no serialVersionUID stands at the top of the class where I would expect one. Java then derives the identifier from, among other things, the class's non-private methods and constructors. A convenient static builder() method on the DTO itself would change that derived value, and instances serialized by one build could be rejected by another. Whether these objects really cross such a boundary still has to be checked, but a parameter object with this interface probably does somewhere.

For that reason I leave the DTO's own members exactly as they are and let callers write new CommonCustQueryDTO.Builder(). A nested class does not enter the derived identifier. I also have to watch that the two classes do not reach into each other's private members, because for older Java targets the compiler adds hidden package-level accessor methods, and those do count. The builder only calls the public four-argument constructor, so no accessor arises on the DTO. Declaring an explicit identifier now would be the other route, but it would have to equal the currently derived value to be safe, and that is a separate task. I record the constraint in the class comment, since the next person may well want to add the shortcut.

Both constructors keep their signatures and bodies. Frameworks that create the object empty and then fill it probably rely on the no-argument one, so tightening it is not an option, and its comment should say plainly that omitted keys stay null. The comment on the four-argument constructor should point to the named alternative right where it warns about swapped arguments. The opening comment of the file lists the ways of building an instance, and it becomes incomplete unless the builder joins that list.

A builder can be used more than once: giving a key again replaces the earlier value, and each build creates a fresh object, so later calls on the builder do not touch queries already handed out. I do not make it safe for concurrent use, as it is meant to live within one method. It holds no reference to any query it has produced.

Tests should pin down that four named keys, given in a scrambled order, produce a query equal to the one from the positional constructor. They should check that each omitted key is named in the exception, and that an explicit null passes through. For the list form, they should cover first-seen order with a repeated code, an empty collection, a missing shared key with an empty collection, and the refusal when a single customer was stated as well. A check that ObjectStreamClass reports the same identifier before and after the change would guard the serialization point, and it is worth doing by hand once even if it is not kept.

@@ -1,7 +1,8 @@
 /*
  * Carries the four string keys of a customer data query between callers: branch, customer internal
- * code, usage and business entity. An instance is either built empty and filled through setters,
- * or built whole by the four-argument constructor. The class compares and hashes by value over all
+ * code, usage and business entity. An instance is built empty and filled through setters, built
+ * whole by the four-argument constructor, or built by the nested Builder, which takes each key by
+ * name and can also produce one query per customer. The class compares and hashes by value over all
  * four fields. equals, hashCode and toString each read the fields through the getters in the same
  * order, so the three stay consistent with one another.
  */
@@ -11,7 +12,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * Adding such a member here, even a static shortcut to the Builder, changes the derived value and
+ * breaks the exchange of serialized queries with older builds. The nested Builder does not count.
+ */
 @ApiModel("客户资料查询参数")
 public class CommonCustQueryDTO implements Serializable {
 
@@ -29,13 +41,18 @@
     @ApiModelProperty("业务实体id")
     private String ouId;
 
+    /**
+     * Leaves all four keys null. A key that is not set afterwards stays null without any notice;
+     * the Builder reports it instead.
+     */
     public CommonCustQueryDTO() {
     }
 
     /**
      * Stores the arguments exactly as given, with no null or blank checks. The order is branch,
      * customer, usage, entity. Because all four parameters are String, swapping two arguments
-     * still compiles and silently produces a different query.
+     * still compiles and silently produces a different query. Use the Builder to give the keys by
+     * name.
      */
     public CommonCustQueryDTO(String branchId, String merchantId, String usageId, String ouId) {
         this.branchId = branchId;
@@ -168,4 +185,72 @@
     public String toString() {
         return "CommonCustQueryDTO(branchId=" + this.getBranchId() + ", merchantId=" + this.getMerchantId() + ", usageId=" + this.getUsageId() + ", ouId=" + this.getOuId() + ")";
     }
+
+    /**
+     * Collects the keys of a query by name, in any order. Every key has to be given, but null is a
+     * valid value: only a key that was never mentioned is refused. Giving a key again replaces the
+     * earlier value. A builder may be used repeatedly and is not safe for concurrent use.
+     */
+    public static class Builder {
+
+        /**
+         * The keys given so far. A key given as null is present with a null value.
+         */
+        private final Map<String, String> keys = new HashMap<>();
+
+        public Builder branchId(String branchId) {
+            this.keys.put("branchId", branchId);
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.keys.put("merchantId", merchantId);
+            return this;
+        }
+
+        public Builder usageId(String usageId) {
+            this.keys.put("usageId", usageId);
+            return this;
+        }
+
+        public Builder ouId(String ouId) {
+            this.keys.put("ouId", ouId);
+            return this;
+        }
+
+        /**
+         * Builds a single query. Throws IllegalStateException naming the first key not given.
+         */
+        public CommonCustQueryDTO build() {
+            return new CommonCustQueryDTO(this.require("branchId"), this.require("merchantId"),
+                    this.require("usageId"), this.require("ouId"));
+        }
+
+        /**
+         * Builds one query per distinct customer, all with the same branch, usage and entity, in
+         * the order in which the customers first appear. No customers give an empty list. Throws
+         * IllegalStateException when a shared key was not given, or when merchantId was given on
+         * the builder as well.
+         */
+        public List<CommonCustQueryDTO> buildEach(Collection<String> merchantIds) {
+            if (this.keys.containsKey("merchantId")) {
+                throw new IllegalStateException("merchantId has been given in addition to the collection");
+            }
+            String branchId = this.require("branchId");
+            String usageId = this.require("usageId");
+            String ouId = this.require("ouId");
+            List<CommonCustQueryDTO> queries = new ArrayList<>();
+            for (String merchantId : new LinkedHashSet<String>(merchantIds)) {
+                queries.add(new CommonCustQueryDTO(branchId, merchantId, usageId, ouId));
+            }
+            return queries;
+        }
+
+        private String require(String name) {
+            if (!this.keys.containsKey(name)) {
+                throw new IllegalStateException(name + " has not been given");
+            }
+            return this.keys.get(name);
+        }
+    }
 }
